The colour wheel in the image editor's colour dialog is always 336 by 336 pixels, whatever the screen density and however much room the dialog offers. On dense screens it is small and hard to hit. If the dialog is narrower than 336 pixels, the wheel is clipped. Touches are always measured against the same fixed centre and radius, so they stop matching what is drawn once the view is laid out at any other size.

The wheel should follow the screen density and fit the space the dialog allows. Hue picking and the centre tap should keep matching the drawn wheel. On a 1.5 density screen with enough room, it should look and behave as it does now.

The wheel view hard-codes its geometry in three places. `onMeasure` calls `setMeasuredDimension(336, 336)` and ignores both specs. `onDraw` translates by 168 and draws a ring whose radius is 168 minus half the 42 px stroke, then a centre disc of radius 42. `onTouchEvent` subtracts 168 from the touch coordinates and treats anything within 42 as the centre. All three agree with each other only because they use the same literal numbers, and those numbers are raw pixels. On a screen with density 3, 336 px is about 112 dp, roughly a thumbnail. On a small or split screen, the parent can offer less than 336 px, and the measured size simply overrides that.

I want one scale factor that every piece of geometry derives from. I will keep the existing design as the reference: a square of `BASE_SIZE` 336, and a centre radius and ring width of `BASE_RADIUS` 42. The view holds `scale`, which is the actual side length divided by 336. The drawing half-size becomes 168 times scale, the centre radius becomes 42 times scale, and so on. This keeps the current proportions exact and changes the fewest numbers. Once the size is known, `onSizeChanged` is the natural place to recompute `scale`. It is also where the ring stroke width and the centre paint's 5 px highlight stroke get scaled, so `onDraw` keeps reading them from the paints as it does today.

For measuring, the preferred size is 336 px at density 1.5, which is 224 dp. So on an hdpi screen the wheel stays exactly the size it is now. That size is passed through `View.resolveSize` for each spec, and the smaller of the two results is used for both sides so the wheel stays square. An `AT_MOST` width from the dialog now shrinks the wheel instead of being overridden. An `EXACTLY` spec is honoured. An unspecified spec gets the preferred size.

I considered only scaling by density and still ignoring the specs. That fixes the tiny wheel but makes the clipping worse on dense, narrow screens, because 224 dp at density 3 is 672 px. Respecting the spec costs one more line per axis. I also considered sizing from the specs alone with no preferred size. That would leave nothing sensible for `UNSPECIFIED`, so the density-based preference stays as the fallback.

The `SweepGradient` is created at (0, 0) in the constructor. It still works unchanged, because `onDraw` still translates the origin to the centre before drawing. Only the amount of the translation changes. The hue mapping in `onTouchEvent` uses only `atan2` of the offset from the centre, so it is independent of scale once the centre offset is right. `colorAt` is untouched. The constructor keeps setting 42 and 5 as initial stroke widths. Those values are correct for scale 1, and they are overwritten as soon as the view gets a size.

Here is an example. Suppose the view is laid out at 672 px, so scale is 2. A touch at (400, 336) today gives x = 232, y = 168. That is outside the 42 px centre, so it picks a hue from angle atan2(168, 232), even though on screen the finger is on the centre disc. With the new lines, half is 336, so x = 64 and y = 0. The distance 64 is within 84, so the touch correctly counts as a centre press. The drawing at that size puts the ring radius at 336 minus 42, which is 294. The stroke of 84 then spans 252 to 336 and still touches the edge, which mirrors the current 126 to 168.

At density 1.5 with an unconstrained width, preferred is round(336 / 1.5 × 1.5) = 336, and scale is 1. Every value is then identical to today: translate 168, centre radius 42, ring stroke 42, highlight stroke 5. A tap at (200, 168) gives x = 32 and still counts as the centre.

There are some edge cases. `scale` starts at 1.0f, so a touch or draw before layout behaves like the current code rather than dividing by zero. If the parent offers 0 px, scale becomes 0, which makes everything degenerate but harmless. A non-square exact spec gets squared to its smaller side, and `onSizeChanged` uses the smaller side as well, so geometry and bounds agree. The highlight ring's alpha and colour handling in `onDraw` is unchanged. Only the radius of that outer circle switches from 42 plus stroke to the scaled centre radius plus the scaled stroke.

Several comments describe the fixed 336 geometry and would become false. These are the comment at the top of `onDraw`, the one in `onMeasure`, and the touch-offset comment in `onTouchEvent`. They need rewording in terms of the scaled values. The dialog's listener, the stored "editimage_color" setting and the caller that constructs the dialog with a colour are unaffected. The constructor signature does not change.

A test should pin down a few cases. Measuring with `UNSPECIFIED` specs at density 1.5 yields 336 by 336. An `AT_MOST` 200 width yields a 200 by 200 wheel with scale 200/336. After laying out at 672, an `ACTION_DOWN` and `ACTION_UP` at (400, 336) invokes `onColorSelected`, while a touch at (600, 336) changes the centre colour instead.

@@ -67,6 +67,14 @@
 		private OnColorChangedListener colorListener;
 		private boolean centerTouchActive;
 		private boolean centerHighlighted;
+		/** Side of the square the wheel geometry is designed for, in pixels at scale 1 */
+		private static final float BASE_SIZE = 336f;
+		/** Radius of the centre disc and width of the ring at scale 1 */
+		private static final float BASE_RADIUS = 42f;
+		/** Screen density at which the preferred size equals BASE_SIZE pixels */
+		private static final float BASE_DENSITY = 1.5f;
+		/** Actual side length divided by BASE_SIZE, updated whenever the size changes */
+		private float scale = 1.0f;
 
 		ColorWheelView(Context context, OnColorChangedListener colorListener,
 				int color)
@@ -139,12 +147,14 @@
 
 		protected void onDraw(Canvas canvas)
 		{
-			// Geometry of the fixed 336 px square: centre at 168 and ring radius 168 - 21 = 147.
-			// The 42 px stroke then spans 126 to 168 and touches the edge.
-			final float rad = 168 - ringPaint.getStrokeWidth() * 0.5f;
-			canvas.translate(168, 168);
+			// Geometry of the 336 square scaled by "scale": centre at half the side and ring
+			// radius half minus half the stroke, so the stroke (42 * scale) touches the edge.
+			final float half = BASE_SIZE * 0.5f * scale;
+			final float centerRadius = BASE_RADIUS * scale;
+			final float rad = half - ringPaint.getStrokeWidth() * 0.5f;
+			canvas.translate(half, half);
 			canvas.drawOval(new RectF(-rad, -rad, rad, rad), ringPaint);
-			canvas.drawCircle(0, 0, 42, centerPaint);
+			canvas.drawCircle(0, 0, centerRadius, centerPaint);
 			if (centerTouchActive)
 			{
 				// setAlpha changes the paint colour, so the colour is saved and restored and the
@@ -160,7 +170,7 @@
 					centerPaint.setAlpha(0x80);
 				}
 				canvas.drawCircle(0, 0,
-						42 + centerPaint.getStrokeWidth(),
+						centerRadius + centerPaint.getStrokeWidth(),
 						centerPaint);
 
 				centerPaint.setStyle(Paint.Style.FILL);
@@ -170,20 +180,35 @@
 
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-			// Fixed pixel size that ignores the specs; all the touch and draw geometry assumes
-			// this 336 square.
-			setMeasuredDimension(336, 336);
+			// Preferred size is the 336 px design at density 1.5 (224 dp) scaled to this screen,
+			// reduced to what the parent allows; the wheel always stays square.
+			int preferred = Math.round(BASE_SIZE / BASE_DENSITY
+					* getResources().getDisplayMetrics().density);
+			int width = resolveSize(preferred, widthMeasureSpec);
+			int height = resolveSize(preferred, heightMeasureSpec);
+			int size = Math.min(width, height);
+			setMeasuredDimension(size, size);
+		}
+
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			// All touch and draw geometry derives from this factor
+			scale = Math.min(w, h) / BASE_SIZE;
+			ringPaint.setStrokeWidth(BASE_RADIUS * scale);
+			centerPaint.setStrokeWidth(5 * scale);
 		}
 		
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			// Get the touch location and subtract (168, 168) to move the reference point 
+			// Get the touch location and subtract half the side to move the reference point 
 			// to the center of the wheel (i.e. the component size / 2)
-			float x = event.getX() - 168;
-			float y = event.getY() - 168;
-			
-			// Pythagorean theorem to check if the click was in the circle
-			boolean inCenter = Math.sqrt(x * x + y * y) <= 42.0;
+			final float half = BASE_SIZE * 0.5f * scale;
+			float x = event.getX() - half;
+			float y = event.getY() - half;
+			
+			// Pythagorean theorem to check if the click was in the scaled centre circle
+			boolean inCenter = Math.sqrt(x * x + y * y) <= BASE_RADIUS * scale;
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
